Recovery after a failed activity-effect query or download is unreliable. When the query fails, effect lookups return nothing, even if the last stored response already describes the effects. A failure reported at the wrong moment can be forgotten, so it is never retried, while a zip that can never be fetched is downloaded again on every living-info event. Lookups should fall back to the stored response after a failed query. No failure should be lost. Each resource should get at most three download retries per server response, and resources the server no longer offers should not be retried.

The module has two kinds of failure to recover from, a failed query and a failed download, and both are retried from onLivingInfoDispatched. The state behind this is mQueryFailed, mRetryQueryCount and mFailureDownloadItem. The query callbacks, the download listener and the dispatcher all touch these fields without any synchronization. The dispatcher runs on the Child work thread, and the other two probably run elsewhere, so I have to treat every interleaving as possible.

The first problem is the order in checkActivityEffectUpdate. It calls wup.execute(), then registerRequest, and only then sets mQueryFailed to false. If onError arrives before that last assignment, it sets the flag to true and the assignment wipes it out. The next living-info event then sees false and issues no retry, although mRetryQueryCount is still 3. Clearing the flag before execute() fixes this, because any later onError is then the last writer.

The second problem is how failed downloads are retried. The dispatcher passes mFailureDownloadItem itself to startActivityEffectsDownload and clears it afterwards. Suppose the queue holds resource A, and the listener of another download appends resource C between those two calls. The clear removes both, and C is never retried. If the downloader keeps the queue it receives and reads it later, which I would have to check, A could vanish as well.

I solve this by taking the items out first. takeDownloadRetries copies the queue into a new LinkedList and clears the shared one while holding mRetryLock, and only the copy goes to the downloader. With the same two resources, A is in the copy, and C either lands in the copy too or stays in the shared queue for the next event. The downloader owns its list, so nothing in this class can empty it.

The third problem is that download retries have no limit. The query stops after three retries, but a failed item goes back into the queue every time. A zip URL that always fails is therefore fetched again on every living-info event for as long as the module is registered. I use the same number, three, for downloads, counted per resource so that one broken zip does not use up the retries of the others.

The counter goes up when an item is taken for a retry, not when it fails. For a URL that always fails, the first download leaves a count of 0 and the item is queued. Three living-info events raise the count to 1, 2 and 3. After the third retry fails, recordDownloadFailures sees 3 against MAX_DOWNLOAD_RETRY, logs that it gives up and does not queue the item. That makes four attempts in total, and the fourth event finds nothing to do.

The counter needs a key. I do not want to rely on equality of ActivityAnimDownloadItem, because I would have to check how it is defined. The listener's success log already reads id and url from the item, so retryKey joins those two. If the server publishes a new URL for the same id, the key changes and the new zip starts with its own count.

A response is the natural moment to start over. publishQueryResult replaces mActivityEffectList, clears the counters and empties the failure queue in one locked step. Emptying the queue loses nothing that is still wanted, because handleQueryResponse runs straight afterwards and leads to filterDownloadItems, which should queue whatever is still missing. Keeping the old entries would only download the same zip twice.

A download started for an older list can still fail after a newer response has arrived. For that case recordDownloadFailures compares each failed item with the keys built from the current mActivityEffectList and drops the ones that are no longer offered. If the list is still null, there is nothing to compare with, so every failure is accepted. An item that is already waiting is not queued a second time, which covers two overlapping downloads that both fail on the same zip.

The fourth problem is what lookups see after a failed query. Today onError only logs and sets mQueryFailed, so mActivityEffectList stays null until some response arrives. Yet checkActivityEffectUpdate has already read the stored response into rsp in order to send its sMd5. If rsp holds resource 7 with status 1 and the query fails, getActivityEffectById(7) returns null now, even when the video is already unpacked on disk. With handleQueryFailure it returns the stored entry.

I keep that fallback narrow. It fills the list only when it is still null, so a late error never replaces the result of a real response, and an empty stored response leaves it null as before. It starts no downloads either. The network has just failed, so those downloads would probably fail too and use up retries for nothing. mQueryFailed is still set, so the query retry goes ahead and a later response replaces the stored list.

One alternative is to publish the stored list before the query is sent. That would shorten the wait, but it would also expose entries the server may be about to withdraw, in the ordinary case where the query succeeds. Another is a concurrent queue for mFailureDownloadItem. That makes single operations safe but not the copy followed by the clear, and it would change the type of an internal field. A single lock covers the flag, the counters and the queue together, and it is held only for short in-memory work and logging, never during a download or a query.

Lookups read mActivityEffectList without the lock, so I mark it @Volatile to make a newly published list visible to them. The existing fields keep their names and types, and NobleComponent still creates the module with the no-argument constructor. The activation check in onQueueFinished still looks only at the failureList it receives. A queue in which one item is given up therefore does not activate anything, just like any other queue with a failure.

The tests should pin down the sequences that go wrong today. An onError delivered during execute() must leave mQueryFailed true. An item recorded after takeDownloadRetries must still be in mFailureDownloadItem. An item that keeps failing must be handed out exactly three times, and again after a new response that still offers it. A failure for a resource missing from the current list must not be queued. After a failed query, stored resources must be found by id, but a list from an earlier response must stay in place.

@@ -2,10 +2,11 @@
  * Queries the server for activity special-effect resources and caches the last non-empty response
  * in a JcePreference. It keeps the status-1 items in memory and downloads, through IResinfoModule,
  * those that have a zip URL and are not already present. onStart posts the first query 2.5 s later
- * on a handler thread and registers the module as a live-info dispatcher. Each living-info event
- * then retries a failed query and re-downloads earlier failures. mQueryFailed, mRetryQueryCount
- * and mFailureDownloadItem are the state shared by the query callbacks, the download listener and
- * that dispatcher callback.
+ * on a handler thread and registers the module as a live-info dispatcher. If a query fails before
+ * any response has arrived, lookups are served from the cached response. Each living-info event
+ * then retries a failed query and re-downloads earlier failures, both a limited number of times.
+ * The retry state is shared by the query callbacks, the download listener and that dispatcher
+ * callback, so this class only touches it while holding mRetryLock.
  */
 package com.duowan.kiwi.noble.impl.download
 
@@ -31,6 +32,8 @@
 import app.core.SafeQueueOps
 import app.core.ServiceCenter2
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedList
 import java.util.Queue
 
@@ -46,20 +49,39 @@
         const val ACTIVITY_EFFECT = "video.mp4"
         const val KEY_ACTIVITY_EFFECT_RESOURCE = "ActivitySpecialResourceRsp"
         const val TAG = "ActivityEffectDownloadModule"
-    }
-
-    /**
-     * Filled by the download listener with items that failed, and drained on the next living-info
-     * event.
+
+        /**
+         * Retries of one failed download after its first attempt, counted anew for each response.
+         */
+        private const val MAX_DOWNLOAD_RETRY = 3
+    }
+
+    /**
+     * Guards mQueryFailed, mRetryQueryCount, mFailureDownloadItem and mDownloadRetryCount, and
+     * every write to mActivityEffectList. It is never held while a query or download is started.
+     */
+    private val mRetryLock = Any()
+
+    /**
+     * Failed items that still have retries left. They are taken out on the next living-info event.
      */
     internal var mFailureDownloadItem = LinkedList<ActivityAnimDownloadItem>()
-    /**
-     * Stays null until a query response arrives, so lookups by id return null before then.
-     */
+
+    /**
+     * Retries already used, by retryKey. An item without an entry has not been retried yet.
+     */
+    private val mDownloadRetryCount = HashMap<String, Int>()
+
+    /**
+     * Stays null until the first query ends. A response always replaces it. A failed query fills
+     * it from the stored response, but only while it is still null. Lookups read it without the
+     * lock, so it is volatile.
+     */
+    @Volatile
     var mActivityEffectList: MutableList<ActivityEffectItem>? = null
 
     /**
-     * Set only by onError and cleared each time a query is issued; it gates the retry in
+     * Set when a query fails and cleared just before a query is issued; it gates the retry in
      * onLivingInfoDispatched.
      */
     var mQueryFailed: Boolean = false
@@ -73,7 +95,7 @@
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 KLog.error(TAG, "query failed")
-                mQueryFailed = true
+                handleQueryFailure(rsp.vResource)
             }
 
             override fun onResponse(response: ActivitySpecialResourceRsp?, fromCache: Boolean) {
@@ -88,13 +110,43 @@
                 val findActivityEffectList = parseActivityEffectItem(finalResponse?.vResource)
                 // The list is replaced on every response, whether it came from the server or from
                 // the cached fallback.
-                mActivityEffectList = findActivityEffectList
+                publishQueryResult(findActivityEffectList)
                 handleQueryResponse(findActivityEffectList)
             }
+        }
+        // Cleared before the query is issued, so that an early onError is not overwritten.
+        synchronized(mRetryLock) {
+            mQueryFailed = false
         }
         wup.execute()
         ServiceCenter2.getService(ILiveInfoModule::class.java).registerRequest(wup)
-        mQueryFailed = false
+    }
+
+    /**
+     * Marks the query for a retry and, if no list has been published yet, serves lookups from the
+     * stored response. No download is started here; that waits for a successful query.
+     */
+    internal fun handleQueryFailure(storedResourceList: List<ActivitySpecialResource>?) {
+        val storedEffectList = parseActivityEffectItem(storedResourceList)
+        synchronized(mRetryLock) {
+            mQueryFailed = true
+            if (mActivityEffectList == null && !FP.empty(storedEffectList)) {
+                KLog.info(TAG, "use stored resources, size = ${FP.size(storedEffectList)}")
+                mActivityEffectList = storedEffectList
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and starts the download retries over. Waiting failures are dropped because
+     * every resource of the new list that is still absent is queued again by handleQueryResponse.
+     */
+    private fun publishQueryResult(effectList: MutableList<ActivityEffectItem>) {
+        synchronized(mRetryLock) {
+            mActivityEffectList = effectList
+            mDownloadRetryCount.clear()
+            ListUtils.clear(mFailureDownloadItem)
+        }
     }
 
     private fun checkAndStartDownload(resourceList: List<ActivityEffectItem>) {
@@ -173,6 +225,57 @@
     }
 
     /**
+     * Identifies a download across retries. A new zip URL for the same id counts as a new download.
+     */
+    private fun retryKey(item: ActivityAnimDownloadItem): String {
+        return "${item.id}|${item.url}"
+    }
+
+    /**
+     * Queues failed items for the next living-info event. Items that the current list no longer
+     * offers, that have used up their retries, or that are already waiting are left out.
+     */
+    internal fun recordDownloadFailures(failedItems: List<ActivityAnimDownloadItem>) {
+        synchronized(mRetryLock) {
+            val offeredKeys = mActivityEffectList?.map { retryKey(ActivityAnimDownloadItem(it)) }
+            val waitingKeys = HashSet<String>()
+            for (item in mFailureDownloadItem) {
+                waitingKeys.add(retryKey(item))
+            }
+            for (item in failedItems) {
+                val key = retryKey(item)
+                if (offeredKeys != null && !offeredKeys.contains(key)) {
+                    KLog.info(TAG, "drop outdated download item, url = %s", item.url)
+                    continue
+                }
+                if ((mDownloadRetryCount[key] ?: 0) >= MAX_DOWNLOAD_RETRY) {
+                    KLog.error(TAG, "give up download item, url = ${item.url}")
+                    continue
+                }
+                if (waitingKeys.add(key)) {
+                    KLog.info(TAG, "add failure download item, url = %s", item.url)
+                    ListUtils.add(mFailureDownloadItem, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the failure queue into a new list and counts one retry for each item in it.
+     */
+    internal fun takeDownloadRetries(): LinkedList<ActivityAnimDownloadItem> {
+        synchronized(mRetryLock) {
+            val retryItems = LinkedList<ActivityAnimDownloadItem>(mFailureDownloadItem)
+            ListUtils.clear(mFailureDownloadItem)
+            for (item in retryItems) {
+                val key = retryKey(item)
+                mDownloadRetryCount[key] = (mDownloadRetryCount[key] ?: 0) + 1
+            }
+            return retryItems
+        }
+    }
+
+    /**
      * An empty queue returns before the downloader is called, so the listener never runs.
      */
     private fun startActivityEffectsDownload(downloadItems: Queue<ActivityAnimDownloadItem>) {
@@ -181,8 +284,8 @@
             return
         }
         ServiceCenter2.getService(IResinfoModule::class.java).downloadResItem(downloadItems, object : IResDownLoader.DownloadResListener<ActivityAnimDownloadItem>() {
-            // Successful items are only logged. Failed items are appended to mFailureDownloadItem
-            // for the next retry.
+            // Successful items are only logged. Failed items go to recordDownloadFailures, which
+            // decides whether they are retried.
             override fun onQueueFinished(successList: MutableList<IResDownLoader.Success<ActivityAnimDownloadItem>>?, failureList: MutableList<IResDownLoader.Failure<ActivityAnimDownloadItem>>?) {
                 if (successList != null) {
                     val resultDownloadItems = ArrayList<ActivityAnimDownloadItem>()
@@ -206,10 +309,7 @@
 
                         }
                     }
-                    failureItemList.forEach {
-                        KLog.info(TAG, "add failure download item, url = %s", it.url)
-                        ListUtils.add(mFailureDownloadItem, it)
-                    }
+                    recordDownloadFailures(failureItemList)
                 }
                 // Activation depends only on the failure list being empty, whatever the success
                 // list holds.
@@ -255,16 +355,17 @@
      * Called on the Child work thread chosen at registration in onStart.
      */
     override fun onLivingInfoDispatched(event: LiveChannelEvent.GetLivingInfoEvent, priority: ILiveInfoModule.ILiveInfoDispatcher.Priority) {
-        if (mQueryFailed && mRetryQueryCount-- > 0) {
+        val retryQuery = synchronized(mRetryLock) { mQueryFailed && mRetryQueryCount-- > 0 }
+        if (retryQuery) {
             KLog.info(TAG, "[onGetLivingInfo] retry query resource")
             checkActivityEffectUpdate()
         }
-        if (!FP.empty(mFailureDownloadItem)) {
-            KLog.info(TAG, "[onGetLivingInfo] retry download : $mFailureDownloadItem")
-            // The queue is handed to the downloader and then emptied. Failures from this attempt
-            // are appended to it again by the listener.
-            startActivityEffectsDownload(mFailureDownloadItem)
-            ListUtils.clear(mFailureDownloadItem)
+        // The downloader gets its own list, so failures reported from now on stay in
+        // mFailureDownloadItem until the next event.
+        val retryItems = takeDownloadRetries()
+        if (!FP.empty(retryItems)) {
+            KLog.info(TAG, "[onGetLivingInfo] retry download : $retryItems")
+            startActivityEffectsDownload(retryItems)
         } else {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "[onGetLivingInfo] no failure downloadItems")
